Changing the pulse weight can silently wipe the alarm thresholds. When a zero gets into the old or new pulse-weight values, calculateOverUnderBackFlow can write 0 for overflow, underflow or backflow and then clear the alarm state, as if the rescaling had worked. The meter is left without its configured limits and nobody is told. If the old and new volume factors give no finite, positive ratio, the call should fail with a RAMDataException carrying the general device message, and leave thresholds and alarms untouched. Creating the calculator must still succeed, and valid pulse weights must give the same thresholds as today.

The calculator holds an old volume factor, oldVt, which the constructor scales by PIoriginal / PInew. Later calculateOverUnderBackFlow builds a new factor c from the VIF exponent and the numerator and denominator in the RAM data. Overflow and underflow are multiplied by c / oldVt, backflow by oldVt / c, and each result gets 0.5 added and is cast to int. For sane inputs that is ordinary rounding to the nearest integer.

The trouble is that all of this is double arithmetic, so a zero never raises an error. A zero PInew makes oldVt infinite, a zero numerator makes c zero, a zero denominator makes c infinite, and zero over zero gives NaN. The int cast then hides the damage: NaN becomes 0, and a ratio of 0 plus 0.5 also truncates to 0. Such a zero looks like any other threshold, so it can be encoded and stored, after which AlarmResetter.resetAlarms clears the alarm state as well.

Take vtOld 10, PIoriginal 1 and PInew 0, with overflow 100, underflow 20, backflow 0 and c equal to 5. Today oldVt is infinite and c / oldVt is 0, so overflow and underflow both come out as 0; backflow is 0 times infinity, which is NaN and also ends as 0. All three zeros go through. With backflow 8 the third value would instead be Integer.MAX_VALUE, which a two-byte field probably refuses, so whether anyone notices depends on an unrelated threshold. If numerator and denominator in RAM are both 0, c is NaN and every threshold becomes 0 whatever it was. With the ratio checked first, both inputs end in a RAMDataException before anything is converted.

I check the ratio rather than each input. Guarding PInew, PIoriginal, the numerator and the denominator one by one would need four conditions and would still miss a zero vtOld. Every one of these faults shows up in c / oldVt as 0, infinity or NaN, so requiring a ratio that is greater than zero and finite covers them together. Checking the three results afterwards is no substitute, because a 0 there may be legitimate when the old threshold was already 0. The comparison is written as a negated greater-than so that NaN is rejected too, and a negative ratio, which cannot describe a pulse-weight change, fails with it.

The constructor should keep accepting what it accepts now. It is used when the numerator or the denominator is changed and also from the simple values code, and a new exception there would move the failure to a different step for each of them. calculateOverUnderBackFlow already declares RAMDataException, so failing there needs no change in any caller. The constructor comment about a zero PInew giving infinity does need to say where that value is finally refused.

For the message I use ExceptionMessages.DEVICEMODULES_8 instead of a label that blames one threshold, since the fault lies in the factors. A caller can notice this: some zero inputs probably fail already when an oversized value is encoded, and those will now report the general message instead. Whether its wording reads well to a user in this situation still has to be checked.

Valid input must not shift. Overflow and underflow use the same quotient as before, only computed once, and the backflow expression stays oldVt / c rather than the inverse of the ratio, so no extra rounding step creeps in. With oldVt 15 and c 30 the ratio is 2: overflow 100 gives 200, underflow 20 gives 40 and backflow 8 gives 4, both today and afterwards. A small threshold that honestly rounds down to 0 under a valid ratio also stays as it is, because refusing it would block pulse-weight changes that work now.

A test should pin down that valid case, then a zero PInew with backflow 0, a zero numerator, a zero denominator with only backflow set, and zero over zero. For each bad case it should expect the RAMDataException from calculateOverUnderBackFlow and not from the constructor, and confirm that the three thresholds and the alarm state in the RAM data are the same as before the call.

@@ -2,7 +2,9 @@
  * Captures the current thresholds and a rescaled volume factor when constructed. Later it rewrites
  * the three thresholds in RAM data from the VIF and pulse-weight fraction found there at call
  * time, then clears the alarm state. The constructor reads the thresholds that are about to be
- * rescaled, and calculateOverUnderBackFlow overwrites them.
+ * rescaled, and calculateOverUnderBackFlow overwrites them. If the old and new volume factors
+ * give no usable ratio, calculateOverUnderBackFlow throws and leaves the thresholds and the alarm
+ * state as they are.
  */
 package com.evnevan.device.module.izar.rc.pulse.util.internal;
 
@@ -37,7 +39,8 @@
 		this.mBusValueProvider = mBusValueProvider;
 		this.oldVt = vtOld;
 		// Evaluated in double, so PIoriginal/PInew is not truncated: vtOld 10 with 3 and 2 gives
-		// 15.0. A zero PInew gives infinity instead of throwing.
+		// 15.0. A zero PInew gives infinity instead of throwing; calculateOverUnderBackFlow rejects
+		// the ratio that results from it.
 		this.oldVt = this.oldVt * PIoriginal / PInew;
 		// The thresholds are truncated to int when read and then stored as double.
 		this.oldOverflow = ramData.getOverflowRate().getTypeC(false).intValue();
@@ -46,6 +49,13 @@
 
 	}
 
+	/**
+	 * Writes the rescaled thresholds to the RAM data and clears the alarm state.
+	 *
+	 * @param ramData the RAM data that already holds the new VIF and pulse-weight fraction
+	 * @throws RAMDataException if the old and new volume factors give no finite, positive ratio, or
+	 *             if a rescaled threshold cannot be stored; nothing has been written in either case
+	 */
 	public void calculateOverUnderBackFlow(IRAMData ramData) throws HexStringException, RAMDataException, S4PropertyVetoException {
 		int i = 0, j = 0, k = 0;
 
@@ -53,9 +63,13 @@
 		// with 5/2 gives 0.025.
 		double c = getVif(ramData) * ramData.getNumeratorPI().getTypeB().intValue() / ramData.getDenominatorPI().getTypeB().intValue();
 
+		// Checked before anything is converted or written: the int casts below would turn NaN into
+		// a threshold of 0 without any error.
+		double ratio = getVtRatio(c);
+
 		// round to the nearest integer
-		i = (int) (oldOverflow * (c / oldVt) + 0.5);
-		j = (int) (oldUnderflow * (c / oldVt) + 0.5);
+		i = (int) (oldOverflow * ratio + 0.5);
+		j = (int) (oldUnderflow * ratio + 0.5);
 		k = (int) (oldBackflow * (oldVt / c) + 0.5);
 
 		// All three values are encoded before any is written, so a failure leaves the RAM
@@ -86,6 +100,25 @@
 		AlarmResetter.resetAlarms(ramData);
 	}
 
+	/**
+	 * Divides the new volume factor by the old one.
+	 *
+	 * @param newVt the volume factor calculated from the RAM data
+	 * @return the ratio, always finite and greater than zero
+	 * @throws RAMDataException if the two factors give no such ratio
+	 */
+	private double getVtRatio(double newVt) throws RAMDataException {
+		double ratio = newVt / oldVt;
+
+		// A zero in the old or new pulse weight makes the ratio 0, infinite or NaN. The negated
+		// comparison is also true for NaN.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
+		}
+
+		return ratio;
+	}
+
 	private double getVif(IRAMData ramData) throws RAMDataException {
 		int vf = 0;
 
